Header jumps on the HS5 FAQ list compute their scroll target from the gap between a title and the "Before Use" header row. That is not where the title sits in the scrolled content, so the title never reaches the top of the list. If that row is not part of the scrolled content, the target also depends on how far the list is already scrolled. The six jumps are copies of one another, and onCreate looks up and registers all 53 rows by hand.

Wanted: every header tap brings its title to the top of the list, and tapping the same header again leaves the list where it is. The rows should be described once, in order, and wired from that description. Item taps must keep storing the same index.

Today every section header has its own case in onClick. Each case reads the on-screen position of raletiveLayout[1], which is the BeforeUse header row, and of one of tittle1 to tittle6. It then calls scrollView.scrollTo with the title's screen y minus the row's screen y. The two StringBuilder expressions in each case build strings that are thrown away, so they have no effect. Six copies of this block differ only in which title they read and which local array names they use.

The measurement is taken against the wrong thing. scrollTo wants an offset inside the scrolled content, and the distance between a title and the BeforeUse row is not that offset.

Suppose the header rows sit inside the scrolled content. Then the difference equals the title's content offset minus the row's content offset. After the scroll, the title lands lower than the top of the ScrollView by exactly how far the BeforeUse row sits from the content top.

If the header rows sit above the ScrollView instead, which I still have to check in the layout, the row does not move when the list scrolls but the title does. In that case the target depends on the current scroll. Take the ScrollView's top at screen y 200, the row fixed at 320, and a title that has already been brought to y 200. A second tap computes 200 minus 320, which is minus 120. ScrollView clamps that to 0, so the list jumps back to the top.

A robust target needs nothing but the title, the ScrollView and the current scroll. The title's offset inside the content is its screen y, minus the ScrollView's screen y, plus scrollView.getScrollY(). Scrolling to that value puts the title's top at the ScrollView's top edge. This holds wherever the header rows live and however far the list is already scrolled.

Here are the example values. Take the ScrollView top at 200, slot 1 at 320, tittle1 at 1450, and no scroll yet. Today the first header scrolls to 1130 and the title ends up at screen y 320, which is 120 pixels below the top. With the new rule the target is 0 plus 1450 minus 200, which is 1250, and the title ends up at 200. A second tap then reads the title at 200 with a scroll of 1250, computes 1250 again and leaves the list still.

Since the six header blocks now share one formula, I fold them into one helper. The six header ids become stacked case labels that all call it with the tapped view. The helper finds which of slots 0 to 5 holds that view and uses the title with the same position.

I could have kept one case per header and only fixed the formula in each. That would leave six copies of the same arithmetic to keep in step. It would also keep the header-to-title pairing scattered across case bodies, when it is really a property of the layout.

The pairing belongs in a table. A HEADER_IDS array lists the header row ids in slot order and a TITLE_IDS array lists the title ids in the same order. The third title id stays scalehs5_UseandTips while the third header id stays scalehs5_Useandips. Those are two separate resources today, and the table keeps both exactly as the code already uses them. A comment on the title table records that difference, so nobody "corrects" one to match the other.

The tittle1 to tittle6 fields become one tittles array indexed like the header slots. That is what lets the helper go from slot to title without a switch.

The same awkwardness runs through onCreate. Six header lookups, forty-seven item lookups and six title lookups are written out with hand-numbered slots. Then fifty-three setOnClickListener calls repeat those slot numbers a second time. An ITEM_IDS array listing scalehs5_1 to scalehs5_47 in order takes over from the item lookups. One loop fills the header slots and their titles, a second loop fills slot HEADER_IDS.length plus n from ITEM_IDS[n], and a third loop registers every slot.

The array itself is now sized as HEADER_IDS.length plus ITEM_IDS.length. That is still 53, but it can no longer drift from the lists that fill it. The field comment on raletiveLayout claims slot 1 is the reference point for every header scroll, which stops being true, so I remove that sentence. I also correct the comments on scrollView and on the title field.

The arrangement itself does not change. Slots 0 to 5 hold the same six headers in the same order, and scalehs5_n still lands in slot 5 plus n. home and bt_hs5 keep their own lookups and registrations untouched.

I leave the forty-seven item cases in onClick alone. They dispatch on the view id, and each still stores the number in its id minus one. ActHS5_View reads ActHS5.index_HS5 to pick its entry from faq_hs5, so those values must stay exactly as they are. Moving the index derivation into the table as well would be a sensible follow-up. It is a separate, much larger rewrite of the switch, and nothing about the header problem needs it. The comment beside ITEM_IDS says a new item still needs its own case.

Edge cases. ScrollView clamps scrollTo to its scroll range, so a title near the end of the content may not reach the top. The helper's comment says so, and the old code was clamped the same way. If a tapped view is not one of the six header slots, the helper finds no match and does nothing. That cannot happen through the stacked labels, but it keeps the helper safe to call. A lookup that returns null fails when the registration loop calls setOnClickListener on it. That is the same point and the same failure as today's unrolled calls, just reached through a loop.

A test on this screen should pin several things. After tapping each header, getScrollY must equal that title's offset within the content, unless clamped. A second tap on the same header must leave getScrollY unchanged. Tapping scalehs5_1 and scalehs5_47 must still leave index_HS5 at 0 and 46 and start ActHS5_View. Every one of the 53 slots, plus home and bt_hs5, must still respond to clicks.

@@ -48,18 +48,46 @@
 	    */
 	   private Intent intent;
 	   /**
-	    * Target of the header-row jumps; it receives an absolute scrollTo offset computed from two
-	    * on-screen positions.
+	    * Target of the header-row jumps; it receives an absolute scrollTo offset computed from the
+	    * title's on-screen position, its own on-screen position and its current scroll.
 	    */
 	   private ScrollView scrollView;
 	   
 	   /**
+	    * Ids of the six section header rows in slot order: HEADER_IDS[i] fills slot i and jumps to
+	    * the title found with TITLE_IDS[i].
+	    */
+	   private static final int[] HEADER_IDS={
+			   R.id.scalehs5_BodyWeightKnowledge,R.id.scalehs5_BeforeUse,R.id.scalehs5_Useandips,
+			   R.id.scalehs5_DataSyncing,R.id.scalehs5_Troubleshooting,R.id.scalehs5_Warranty};
+	   /**
+	    * Section title ids, paired by position with HEADER_IDS. The third title is
+	    * scalehs5_UseandTips, a separate resource from the header id scalehs5_Useandips, so each
+	    * must be kept in step with the layout on its own.
+	    */
+	   private static final int[] TITLE_IDS={
+			   R.id.scalehs5_title_BodyWeightKnowledge,R.id.scalehs5_title_BeforeUse,R.id.scalehs5_UseandTips,
+			   R.id.scalehs5_title_DataSyncing,R.id.scalehs5_title_Troubleshooting,R.id.scalehs5_title_Warranty};
+	   /**
+	    * Item row ids scalehs5_1 to scalehs5_47 in order; ITEM_IDS[n] fills slot HEADER_IDS.length
+	    * plus n. A new item still needs its own case in onClick, which stores n in index_HS5.
+	    */
+	   private static final int[] ITEM_IDS={
+			   R.id.scalehs5_1,R.id.scalehs5_2,R.id.scalehs5_3,R.id.scalehs5_4,R.id.scalehs5_5,R.id.scalehs5_6,
+			   R.id.scalehs5_7,R.id.scalehs5_8,R.id.scalehs5_9,R.id.scalehs5_10,R.id.scalehs5_11,R.id.scalehs5_12,
+			   R.id.scalehs5_13,R.id.scalehs5_14,R.id.scalehs5_15,R.id.scalehs5_16,R.id.scalehs5_17,R.id.scalehs5_18,
+			   R.id.scalehs5_19,R.id.scalehs5_20,R.id.scalehs5_21,R.id.scalehs5_22,R.id.scalehs5_23,R.id.scalehs5_24,
+			   R.id.scalehs5_25,R.id.scalehs5_26,R.id.scalehs5_27,R.id.scalehs5_28,R.id.scalehs5_29,R.id.scalehs5_30,
+			   R.id.scalehs5_31,R.id.scalehs5_32,R.id.scalehs5_33,R.id.scalehs5_34,R.id.scalehs5_35,R.id.scalehs5_36,
+			   R.id.scalehs5_37,R.id.scalehs5_38,R.id.scalehs5_39,R.id.scalehs5_40,R.id.scalehs5_41,R.id.scalehs5_42,
+			   R.id.scalehs5_43,R.id.scalehs5_44,R.id.scalehs5_45,R.id.scalehs5_46,R.id.scalehs5_47};
+	   
+	   /**
 	    * Holds every clickable row in a fixed arrangement: slots 0 to 5 are the six section
 	    * headers, and slots 6 to 52 are item rows scalehs5_1 to scalehs5_47. A tap on slot k, for
-	    * k of 6 or more, sets index_HS5 to k minus 6, so slot 6 gives 0 and slot 52 gives 46. Slot
-	    * 1 also serves as the reference point for every header scroll.
-	    */
-	   private RelativeLayout[] raletiveLayout=new RelativeLayout[53];
+	    * k of 6 or more, sets index_HS5 to k minus 6, so slot 6 gives 0 and slot 52 gives 46.
+	    */
+	   private RelativeLayout[] raletiveLayout=new RelativeLayout[HEADER_IDS.length+ITEM_IDS.length];
 	   /**
 	    * Written by onClick before ActHS5_View is started and never reset here, so it keeps the
 	    * last tapped item, 0 to 46, across instances of this activity; before any tap it holds the
@@ -68,10 +96,10 @@
 	    */
 	   public static int index_HS5;
 	   /**
-	    * Section titles; tittle1 to tittle6 are the scroll targets for the header rows in slots 0
-	    * to 5, in that order.
-	    */
-	   private TextView tittle1,tittle2,tittle3,tittle4,tittle5,tittle6;
+	    * Section titles found with TITLE_IDS; tittles[i] is the scroll target for the header row
+	    * in slot i.
+	    */
+	   private TextView[] tittles=new TextView[HEADER_IDS.length];
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id: item taps navigate away, while header taps only scroll and
@@ -399,85 +427,15 @@
 			break;
 			
 			
-		// Measures where the reference row, slot 1, and tittle1 currently sit on screen, then
-		// scrolls by the vertical gap between them. For example, with slot 1 at screen y 320 and
-		// tittle1 at y 1450, the view is scrolled to 1130.
+		// All six headers share one jump: the tapped row's slot picks its title from tittles, and
+		// the list is scrolled so that title sits at the top edge of the ScrollView.
 		case R.id.scalehs5_BodyWeightKnowledge:
-			int[] location0=new int[2];
-			int[] location11=new int[2];
-			// getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels; only
-			// the y values feed the scroll.
-			this.raletiveLayout[1].getLocationOnScreen(location0);
-			this.tittle1.getLocationOnScreen(location11);
-			new StringBuilder (String.valueOf(location0[0])).append("--").append(location0[1]).toString();
-			new StringBuilder (String.valueOf(location11[0])).append("--").append(location11[1]).toString();
-			
-			// scrollTo sets an absolute position rather than adding to the current one, and x
-			// stays 0, so only the vertical position changes.
-			this.scrollView.scrollTo(0,(location11[1]-location0[1]));
-			break;
-			
-		// Same measurement with tittle2; because slot 1 is this very row, the gap is the distance
-		// from the tapped header to its own title.
 		case R.id.scalehs5_BeforeUse:
-			int[] location1=new int[2];
-			int[] location2=new int[2];
-			this.raletiveLayout[1].getLocationOnScreen(location1);
-			this.tittle2.getLocationOnScreen(location2);
-			new StringBuilder (String.valueOf(location1[0])).append("--").append(location1[1]).toString();
-			new StringBuilder (String.valueOf(location2[0])).append("--").append(location2[1]).toString();
-			
-			this.scrollView.scrollTo(0,(location2[1]-location1[1]));
-			break;
-			
-		// The case id scalehs5_Useandips and the id used to find tittle3, scalehs5_UseandTips, are
-		// separate resources, so each must be kept in step with the layout on its own.
 		case R.id.scalehs5_Useandips:
-			int[] location3=new int[2];
-			int[] location4=new int[2];
-			this.raletiveLayout[1].getLocationOnScreen(location3);
-			this.tittle3.getLocationOnScreen(location4);
-			new StringBuilder (String.valueOf(location3[0])).append("--").append(location3[1]).toString();
-			new StringBuilder (String.valueOf(location4[0])).append("--").append(location4[1]).toString();
-			
-			this.scrollView.scrollTo(0,(location4[1]-location3[1]));
-			break;
-			
-		// Fourth header: the offset is tittle4's screen y minus slot 1's screen y.
 		case R.id.scalehs5_DataSyncing:
-			int[] location5=new int[2];
-			int[] location6=new int[2];
-			this.raletiveLayout[1].getLocationOnScreen(location5);
-			this.tittle4.getLocationOnScreen(location6);
-			new StringBuilder (String.valueOf(location5[0])).append("--").append(location5[1]).toString();
-			new StringBuilder (String.valueOf(location6[0])).append("--").append(location6[1]).toString();
-			
-			this.scrollView.scrollTo(0,(location6[1]-location5[1]));
-			break;
-			
-		// Fifth header, paired with tittle5 in the same way.
 		case R.id.scalehs5_Troubleshooting:
-			int[] location7=new int[2];
-			int[] location8=new int[2];
-			this.raletiveLayout[1].getLocationOnScreen(location7);
-			this.tittle5.getLocationOnScreen(location8);
-			new StringBuilder (String.valueOf(location7[0])).append("--").append(location7[1]).toString();
-			new StringBuilder (String.valueOf(location8[0])).append("--").append(location8[1]).toString();
-			
-			this.scrollView.scrollTo(0,(location8[1]-location7[1]));
-			break;
-			
-		// Last header, paired with tittle6; each header's title is fixed in code by its case, not
-		// derived from its slot.
 		case R.id.scalehs5_Warranty:
-			int[] location9=new int[2];
-			int[] location10=new int[2];
-			this.raletiveLayout[1].getLocationOnScreen(location9);
-			this.tittle6.getLocationOnScreen(location10);
-			new StringBuilder (String.valueOf(location9[0])).append("--").append(location9[1]).toString();
-			new StringBuilder (String.valueOf(location10[0])).append("--").append(location10[1]).toString();
-			
-			this.scrollView.scrollTo(0,(location10[1]-location9[1]));
+			scrollToSection(v);
 			break;
 
 		}	
@@ -496,145 +454,55 @@
          scrollView = (ScrollView)this.findViewById(R.id.scalehs5_scrollView);
          bt_hs5 = (Button) this.findViewById(R.id.scalehs5_hs5);
          
-         // Section header rows fill slots 0 to 5. Each has a matching scroll case in onClick that
-         // pairs it with one of tittle1 to tittle6 and measures against slot 1.
-         raletiveLayout[0] = (RelativeLayout)this.findViewById(R.id.scalehs5_BodyWeightKnowledge);
-         raletiveLayout[1] = (RelativeLayout)this.findViewById(R.id.scalehs5_BeforeUse);
-         raletiveLayout[2] = (RelativeLayout)this.findViewById(R.id.scalehs5_Useandips);
-         raletiveLayout[3] = (RelativeLayout)this.findViewById(R.id.scalehs5_DataSyncing);
-         raletiveLayout[4] = (RelativeLayout)this.findViewById(R.id.scalehs5_Troubleshooting);
-         raletiveLayout[5] = (RelativeLayout)this.findViewById(R.id.scalehs5_Warranty);
-	    
-	     // Slot 5 plus n holds scalehs5_n, so the 47 items fill slots 6 to 52 and use the full
-	     // array length of 53.
-	     raletiveLayout[6]  = (RelativeLayout) this.findViewById(R.id.scalehs5_1);
-	     raletiveLayout[7]  = (RelativeLayout) this.findViewById(R.id.scalehs5_2);
-	     raletiveLayout[8]  = (RelativeLayout) this.findViewById(R.id.scalehs5_3);
-	     raletiveLayout[9]  = (RelativeLayout) this.findViewById(R.id.scalehs5_4);
-	     raletiveLayout[10] = (RelativeLayout) this.findViewById(R.id.scalehs5_5);
-	     raletiveLayout[11] = (RelativeLayout) this.findViewById(R.id.scalehs5_6);
-	     raletiveLayout[12] = (RelativeLayout) this.findViewById(R.id.scalehs5_7);
-	     raletiveLayout[13] = (RelativeLayout) this.findViewById(R.id.scalehs5_8);
-	     raletiveLayout[14] = (RelativeLayout) this.findViewById(R.id.scalehs5_9);
-	     raletiveLayout[15] = (RelativeLayout) this.findViewById(R.id.scalehs5_10);
-	     raletiveLayout[16] = (RelativeLayout) this.findViewById(R.id.scalehs5_11);
-	     raletiveLayout[17] = (RelativeLayout) this.findViewById(R.id.scalehs5_12);
-	     raletiveLayout[18] = (RelativeLayout) this.findViewById(R.id.scalehs5_13);
-	     raletiveLayout[19] = (RelativeLayout) this.findViewById(R.id.scalehs5_14);
-	     raletiveLayout[20] = (RelativeLayout) this.findViewById(R.id.scalehs5_15);
-	     raletiveLayout[21] = (RelativeLayout) this.findViewById(R.id.scalehs5_16);
-	     raletiveLayout[22] = (RelativeLayout) this.findViewById(R.id.scalehs5_17);
-	     raletiveLayout[23] = (RelativeLayout) this.findViewById(R.id.scalehs5_18);
-	     raletiveLayout[24] = (RelativeLayout) this.findViewById(R.id.scalehs5_19);
-	     raletiveLayout[25] = (RelativeLayout) this.findViewById(R.id.scalehs5_20);
-	     raletiveLayout[26] = (RelativeLayout) this.findViewById(R.id.scalehs5_21);
-	     raletiveLayout[27] = (RelativeLayout) this.findViewById(R.id.scalehs5_22);
-	     raletiveLayout[28] = (RelativeLayout) this.findViewById(R.id.scalehs5_23);
-	     raletiveLayout[29] = (RelativeLayout) this.findViewById(R.id.scalehs5_24);
-	     raletiveLayout[30] = (RelativeLayout) this.findViewById(R.id.scalehs5_25);
-	     raletiveLayout[31] = (RelativeLayout) this.findViewById(R.id.scalehs5_26);
-	     raletiveLayout[32] = (RelativeLayout) this.findViewById(R.id.scalehs5_27);
-	     raletiveLayout[33] = (RelativeLayout) this.findViewById(R.id.scalehs5_28);
-	     raletiveLayout[34] = (RelativeLayout) this.findViewById(R.id.scalehs5_29);
-	     raletiveLayout[35] = (RelativeLayout) this.findViewById(R.id.scalehs5_30);
-	     raletiveLayout[36] = (RelativeLayout) this.findViewById(R.id.scalehs5_31);
-	     raletiveLayout[37] = (RelativeLayout) this.findViewById(R.id.scalehs5_32);
-	     
-	     
-	     raletiveLayout[38] = (RelativeLayout) this.findViewById(R.id.scalehs5_33);
-	     raletiveLayout[39] = (RelativeLayout) this.findViewById(R.id.scalehs5_34);
-	     raletiveLayout[40] = (RelativeLayout) this.findViewById(R.id.scalehs5_35);
-	     raletiveLayout[41] = (RelativeLayout) this.findViewById(R.id.scalehs5_36);
-	     raletiveLayout[42] = (RelativeLayout) this.findViewById(R.id.scalehs5_37);
-	     raletiveLayout[43] = (RelativeLayout) this.findViewById(R.id.scalehs5_38);
-	     raletiveLayout[44] = (RelativeLayout) this.findViewById(R.id.scalehs5_39);
-	     raletiveLayout[45] = (RelativeLayout) this.findViewById(R.id.scalehs5_40);
-	     raletiveLayout[46] = (RelativeLayout) this.findViewById(R.id.scalehs5_41);
-	     raletiveLayout[47] = (RelativeLayout) this.findViewById(R.id.scalehs5_42);
-	     raletiveLayout[48] = (RelativeLayout) this.findViewById(R.id.scalehs5_43);
-	     raletiveLayout[49] = (RelativeLayout) this.findViewById(R.id.scalehs5_44);
-	     raletiveLayout[50] = (RelativeLayout) this.findViewById(R.id.scalehs5_45);
-	     raletiveLayout[51] = (RelativeLayout) this.findViewById(R.id.scalehs5_46);
-	     raletiveLayout[52] = (RelativeLayout) this.findViewById(R.id.scalehs5_47);
-	     
-	     // Title views are read only by the header cases, as scroll targets; no listener is set on
-	     // them.
-	     tittle1 = (TextView)this.findViewById(R.id.scalehs5_title_BodyWeightKnowledge);
-	    
-	     tittle2 = (TextView)this.findViewById(R.id.scalehs5_title_BeforeUse);
-    
-	     tittle3 = (TextView)this.findViewById(R.id.scalehs5_UseandTips);
-	     tittle4 = (TextView)this.findViewById(R.id.scalehs5_title_DataSyncing);
-	     tittle5 = (TextView)this.findViewById(R.id.scalehs5_title_Troubleshooting);
-	     tittle6 = (TextView)this.findViewById(R.id.scalehs5_title_Warranty);
+         // Section header rows fill slots 0 to 5 in HEADER_IDS order, each with the title it jumps
+         // to. Title views are only scroll targets; no listener is set on them.
+         for(int i=0;i<HEADER_IDS.length;i++){
+             raletiveLayout[i] = (RelativeLayout)this.findViewById(HEADER_IDS[i]);
+             tittles[i] = (TextView)this.findViewById(TITLE_IDS[i]);
+         }
+	     // Item rows follow in ITEM_IDS order, so scalehs5_n lands in slot 5 plus n and the 47
+	     // items fill slots 6 to 52.
+	     for(int n=0;n<ITEM_IDS.length;n++){
+	         raletiveLayout[HEADER_IDS.length+n] = (RelativeLayout)this.findViewById(ITEM_IDS[n]);
+	     }
 	  
 	
 	     // Registering this activity on a view is what routes its taps into onClick; a view left
 	     // unregistered never reaches its case.
 	     home.setOnClickListener(this);
 	     bt_hs5.setOnClickListener(this);
-         // All six headers get the listener, each handled by a scroll case.
-         raletiveLayout[0].setOnClickListener(this);
-         raletiveLayout[1].setOnClickListener(this);
-         raletiveLayout[2].setOnClickListener(this);
-         raletiveLayout[3].setOnClickListener(this);
-         raletiveLayout[4].setOnClickListener(this);  
-         raletiveLayout[5].setOnClickListener(this);
-          
-	     // Item slots are registered one by one, so adding an item means growing the array, adding
-	     // a lookup above and adding a case in onClick.
-	     raletiveLayout[6].setOnClickListener(this);
-	     raletiveLayout[7].setOnClickListener(this);
-	     raletiveLayout[8].setOnClickListener(this);
-	     raletiveLayout[9].setOnClickListener(this);
-	     raletiveLayout[10].setOnClickListener(this);
-	     raletiveLayout[11].setOnClickListener(this);
-	     raletiveLayout[12].setOnClickListener(this);
-	     raletiveLayout[13].setOnClickListener(this);
-	     raletiveLayout[14].setOnClickListener(this);
-	     raletiveLayout[15].setOnClickListener(this);
-	     raletiveLayout[16].setOnClickListener(this);
-	     raletiveLayout[17].setOnClickListener(this);
-	     raletiveLayout[18].setOnClickListener(this);
-	     raletiveLayout[19].setOnClickListener(this);
-	     raletiveLayout[20].setOnClickListener(this);
-	     raletiveLayout[21].setOnClickListener(this);
-	     raletiveLayout[22].setOnClickListener(this);
-	     raletiveLayout[23].setOnClickListener(this);
-	     raletiveLayout[24].setOnClickListener(this);
-	     raletiveLayout[25].setOnClickListener(this);
-	     raletiveLayout[26].setOnClickListener(this);
-	     raletiveLayout[27].setOnClickListener(this);
-	     raletiveLayout[28].setOnClickListener(this);
-	     raletiveLayout[29].setOnClickListener(this);
-	     raletiveLayout[30].setOnClickListener(this);
-	     raletiveLayout[31].setOnClickListener(this);
-	     raletiveLayout[32].setOnClickListener(this);
-	     raletiveLayout[33].setOnClickListener(this);
-	     raletiveLayout[34].setOnClickListener(this);
-	     raletiveLayout[35].setOnClickListener(this);
-	     raletiveLayout[36].setOnClickListener(this);
-	     raletiveLayout[37].setOnClickListener(this);
-	     
-	     
-	     // Remaining item slots, ending at 52, the last valid index of the 53-element array; using
-	     // index 53 would throw ArrayIndexOutOfBoundsException.
-	     raletiveLayout[38].setOnClickListener(this);
-	     raletiveLayout[39].setOnClickListener(this);
-	     raletiveLayout[40].setOnClickListener(this);
-	     raletiveLayout[41].setOnClickListener(this);
-	     raletiveLayout[42].setOnClickListener(this);
-	     raletiveLayout[43].setOnClickListener(this);
-	     raletiveLayout[44].setOnClickListener(this);
-	     raletiveLayout[45].setOnClickListener(this);
-	     raletiveLayout[46].setOnClickListener(this);
-	     raletiveLayout[47].setOnClickListener(this);
-	     raletiveLayout[48].setOnClickListener(this);
-	     raletiveLayout[49].setOnClickListener(this);
-	     raletiveLayout[50].setOnClickListener(this);
-	     raletiveLayout[51].setOnClickListener(this);
-	     raletiveLayout[52].setOnClickListener(this);
+         // Every header and item slot gets the listener: headers go to the shared scroll case and
+         // items to their own cases in onClick. Adding an item means adding its id to ITEM_IDS
+         // and a case in onClick.
+         for(int k=0;k<raletiveLayout.length;k++){
+             raletiveLayout[k].setOnClickListener(this);
+         }
 	    }
+	
+	/**
+	 * Scrolls so that the title paired with the tapped header row starts at the top edge of the
+	 * ScrollView. The title's offset inside the scrolled content is its screen y minus the
+	 * ScrollView's screen y plus the current scroll, so the target does not depend on where any
+	 * other row sits or on how far the list is already scrolled; tapping the same header twice
+	 * leaves the list where it is. ScrollView clamps the value, so a title near the end of the
+	 * content may stay lower on screen. A view that is not a header row is ignored.
+	 */
+	private void scrollToSection(View header){
+		for(int i=0;i<HEADER_IDS.length;i++){
+			if(raletiveLayout[i]==header){
+				// getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels; only
+				// the y values feed the scroll.
+				int[] scrollLocation=new int[2];
+				int[] titleLocation=new int[2];
+				this.scrollView.getLocationOnScreen(scrollLocation);
+				this.tittles[i].getLocationOnScreen(titleLocation);
+				// scrollTo sets an absolute position rather than adding to the current one, and x
+				// stays 0, so only the vertical position changes.
+				this.scrollView.scrollTo(0,this.scrollView.getScrollY()+(titleLocation[1]-scrollLocation[1]));
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Replaces the plain back behaviour with a jump to ScaleFAQ, so back does not simply return to
